The pollen forecast covers five days, but the model only gives a flat list of twelve-hour periods with grass, tree and ragweed in separate fields. A screen that shows one row per day has to work out the dates, the daily highs and the worst pollen type by itself.

The forecast should also be readable by local date. Each day should have its periods, the highest reading of each pollen type, and the type or types that peak, with ties all reported. Each period should offer its own readings and peak too. The existing period list and the serialized form must stay the same.

`FiveDayPollenIndex` has two properties today, `metadata` and `periods`, and its class body offers nothing that reads across periods. A `Period` is one forecast daypart, with an index and a category for each pollen type as separate nullable properties. That is a faithful record of the payload, but it is not the shape in which a five-day forecast is usually read. To answer "how bad is Thursday, and because of what", a consumer has to derive a date for each period, group the periods, and compare three differently named properties while skipping nulls.

The cause is that the model stops once it has built the periods. Nothing says which periods belong to the same day, and nothing treats grass, tree and ragweed as three instances of one concept. I want to put both ideas into the model, because the rules for nulls and ties should be decided once and not separately in each screen.

The first decision is where the daily view lives. I could add a `days` parameter to the constructor and fill it while the periods are built, but the class is `@Serializable`, so a new constructor property would change the serialized form and could break data that has already been saved. Properties with only a getter have no backing field, so the serialization plugin ignores them. They also leave the constructor, equality and `copy` alone. The program already holds this type inside `DataState<FiveDayPollenIndex>`, and that use keeps working unchanged.

The price of a getter is that `days` is regrouped on every read. With a handful of periods this is cheap, and I prefer it to a cached field that needs its own explanation beside the serialized ones. The class comment will say that the value is derived on each read, so that a caller who loops over it knows to keep it in a local variable.

The second decision is what defines a day. `validTimeUtc` is the wrong basis: a period that starts at 19:00 with an offset of -0700 is already at 02:00 on the next day in UTC, so an evening would land on the wrong date. `validTimeLocal` carries the local date directly. It is probably an ISO-style string such as `2024-05-01T07:00:00-0400`, although its type here is only `String?`, so the format still has to be checked against a real payload. I take the text before the `T` and do not parse a full date-time, because a parser would tie the model to one exact offset format. A string that holds only a date also works, since `substringBefore` returns the whole string when the delimiter is missing.

For the pollen types I add a small enum and a reading that pairs a type with its index and category. The index in a reading is non-null, so a type without an index simply yields no reading. This keeps null checks out of every comparison. A category that arrives without an index is not lost, because it can still be read from its own property on `Period`.

Ties need care. If grass and tree both stand at 3, choosing one of them would depend on nothing but the order in which I list them, and a screen would then name one type and hide the other. So the peak is a list of every reading that shares the highest index. If all three indexes are 0, all three come back, which is correct, and the caller can decide how to word a day without pollen. If there are no readings, the list is empty.

The day level has one further trap. Collecting all the day's readings and keeping the highest would report tree twice when it stands at 4 in both the daytime and the night period. I therefore reduce to one reading per type first. A stable descending sort by index followed by `distinctBy` on the type keeps the highest reading, and the earliest period's reading when two are equal. A final sort by type restores a fixed order, and only then do I look for the peak.

Take three periods. The first is at `2024-05-01T07:00:00-0400` with grass 2, tree 4 and ragweed 0. The second is at 19:00 on the same date with grass 3, tree 4 and a null ragweed index. The third is at 07:00 on `2024-05-02` with grass 3, tree 3 and ragweed 0. Today the model offers these three `Period` objects and nothing more. With the new properties, `days` has two entries. The first has two periods, the readings grass 3, tree 4 and ragweed 0, and a single peak reading, tree at 4. The second has one period, and its peak holds both grass and tree at 3.

Now take a period whose `validTimeLocal` is null. It remains in `periods` exactly as it does now, but its `localDate` is null and no day contains it. I considered attaching it to the date of the period before it, but that would be a guess, and a wrong guess would distort a daily high. An empty string is treated in the same way as null. The comment on `days` states this, because a caller who adds up the periods of all days may get fewer than `periods` holds.

Tests should pin down the two examples above, and in particular that tree appears only once in the first day's peak. They should also cover a period with three null indexes, whose readings and peak are both empty, and a forecast whose periods all lack a local time, where `days` is empty while `periods` is not. One more test should encode a `FiveDayPollenIndex` and check that the output has only the keys `metadata` and `periods` at the top level, and that an encoded period gains no keys for its date or readings. That protects the property most easily broken if someone later turns one of these getters into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Turns a pollen forecast payload into a list of per-period records. The companion's from reads
  * the pollenForecast12hour element and decodes it into Wire's parallel arrays. It then joins those
- * arrays by index into Period objects and keeps the transport's metadata as it is.
+ * arrays by index into Period objects and keeps the transport's metadata as it is. The model can
+ * also be read by local date, with the highest pollen readings of each day.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
 
@@ -12,13 +13,23 @@
 
 /**
  * Result model: metadata passes through untouched, and periods holds one entry per fcstValid slot,
- * in wire order.
+ * in wire order. Everything else is derived from periods on each read and is not part of the
+ * serialized form.
  */
 @Serializable
 data class FiveDayPollenIndex(
     val metadata: JsonElement?,
     val periods: List<Period>
 ) : WeatherClientData {
+    /**
+     * The periods grouped by local date, ordered by each date's first period. A period without a
+     * local date belongs to no day and is found only in periods.
+     */
+    val days: List<Day>
+        get() = periods
+            .groupBy { it.localDate }
+            .mapNotNull { (date, dayPeriods) -> date?.let { Day(it, dayPeriods) } }
+
     /** Parallel arrays as delivered; entry i of each list belongs to period i. */
     @Serializable
     data class Wire(
@@ -47,7 +58,7 @@
 
     /**
      * One forecast daypart. Every field is nullable because the matching wire entry may be null or
-     * absent.
+     * absent. The derived readings leave out any pollen type that has no index.
      */
     @Serializable
     data class Period(
@@ -62,7 +73,45 @@
         val treePollenCategory: String?,
         val ragweedPollenIndex: Int?,
         val ragweedPollenCategory: String?
-    )
+    ) {
+        /** The part of validTimeLocal before the 'T'; null when that is missing or empty. */
+        val localDate: String?
+            get() = validTimeLocal?.substringBefore('T')?.takeIf { it.isNotEmpty() }
+
+        /** One reading per pollen type that has an index, in PollenType order. */
+        val readings: List<PollenReading>
+            get() = listOfNotNull(
+                readingOf(PollenType.GRASS, grassPollenIndex, grassPollenCategory),
+                readingOf(PollenType.TREE, treePollenIndex, treePollenCategory),
+                readingOf(PollenType.RAGWEED, ragweedPollenIndex, ragweedPollenCategory)
+            )
+
+        /** The readings that share the period's highest index; empty without readings. */
+        val peakReadings: List<PollenReading>
+            get() = highestOf(readings)
+    }
+
+    /** All periods that share one local date, in wire order. */
+    data class Day(val localDate: String, val periods: List<Period>) {
+        /**
+         * The day's highest reading of each pollen type, in PollenType order. When two periods
+         * are equal, the earlier one's reading is kept.
+         */
+        val readings: List<PollenReading>
+            get() = periods.flatMap { it.readings }
+                .sortedByDescending { it.index }
+                .distinctBy { it.type }
+                .sortedBy { it.type }
+
+        /** The readings that share the day's highest index; empty without readings. */
+        val peakReadings: List<PollenReading>
+            get() = highestOf(readings)
+    }
+
+    enum class PollenType { GRASS, TREE, RAGWEED }
+
+    /** Index and category of one pollen type. */
+    data class PollenReading(val type: PollenType, val index: Int, val category: String?)
 
     companion object {
         /**
@@ -104,5 +153,12 @@
                     onFailure = { error -> error.toValidationFailed() }
                 )
         }
+
+        private fun readingOf(type: PollenType, index: Int?, category: String?): PollenReading? =
+            index?.let { PollenReading(type, it, category) }
+
+        /** Keeps every reading that no other one exceeds, so a tie returns all of its types. */
+        private fun highestOf(readings: List<PollenReading>): List<PollenReading> =
+            readings.filter { reading -> readings.none { it.index > reading.index } }
     }
 }
